The start tests cover only two states: a fresh install with nothing stored, and a restart where the stored language and version both match the running app. The upgrade case has no coverage. That is the case where the language is already picked but the stored version is older than the installed build. It is the start most existing users go through after an update, and a regression there could either ask them for their language again or leave the bundled stations stale. Add a case for it: no language screen, groups shown, and the bundled stations installed into the first group.

Each test starts the app through Start.launch with a no-op onScreen and inspects the list of activities it returns. The first-run test stores nothing. It expects Main_, LocaleSet_, Main_ and GroupsActivity_ in that order. It counts the lines of the gzipped raw stations resource and expects group 0 to hold exactly that many stations, and it expects the groups list to show 13 entries. The secondStart helper stores the default locale and the current version code, then launches. The tests built on it expect just Main_ followed by GroupsActivity_, and they check that back on the groups screen finishes it.

The missing state is the one in between. Main_ evidently uses the stored version to decide whether stations need installing, since the first run installs them and the helper's comment ties the direct route to both settings being stored. What it does when a version is stored but is older than the running one is never exercised. An update is exactly that situation: the user picked a language long ago, and the app they now run has a higher version code than the one it recorded. The important properties are that the language is not asked for again and that the bundled stations are installed again.

The existing helper already does almost all the setup. The only thing that differs for an upgrade is the stored version value. I therefore want one helper that stores the default locale and a version a given number of versions behind AppUtils.getVersionCode. secondStart then becomes that helper called with 0, so its behaviour and its two callers stay exactly as they are. Passing an offset rather than a version number keeps the arithmetic in one place. It also means I never have to name the type getVersionCode returns: subtracting an int from it yields whatever AppPreference.version.set already accepts today.

A sibling helper that sets only the language and skips the version would be the other obvious shape. I prefer the offset. An unset version may well be handled the same way as an old one inside Main_, but an older stored number is what a real upgrade leaves behind, so that is the state worth pinning.

The upgrade test also needs the bundled station count. Today that count is computed inline in the first-run test from the raw resource. Rather than copy that three-line stream expression, I move it into a static helper next to classes and groups. The first-run test then reads it from there. Its assertion is unchanged: the same resource, the same reader, the same line count compared against group 0. The helper declares IOException as the inline code did, and both tests that use it already declare or will declare it.

As an example, suppose the running version code is 42. Under the present lines, secondStart stores 42. The expected screens are Main_ then GroupsActivity_, and group 0 is not looked at. Under the new lines, secondStart stores 42 - 0 = 42, which is the same state with the same expectations. The new upgrade case stores 42 - 1 = 41 together with the default locale. It expects the screens to be Main_ then GroupsActivity_ with no LocaleSet_, group 0 to hold as many stations as the raw file has lines, and 13 groups to show.

The 13 comes from the first-run comment: every group except search and favourites, and there are no favourites yet. An upgrade in a fresh test environment has no favourites either, so the same number should hold. Checking it also guards against the upgrade path landing on a groups screen that is empty or only half filled.

Some edge cases need care. Robolectric gives every test a fresh application, so the upgrade test cannot inherit stations from a first run, and any stations in group 0 must come from the upgrade path itself. That makes the count assertion meaningful rather than trivially satisfied. stop still destroys the service after the test, and the new test calls launch through the helper as the file header requires, so teardown stays valid. An offset of 1 is enough. A larger gap should behave the same way if Main_ compares the stored version for inequality or for less-than, which is probably how it works, but that still has to be confirmed in Main_ before adding further offsets.

The javadoc on secondStart stays true because it still describes the state a first run leaves. The old comment about both settings being stored moves onto the new helper, reworded so that it also says what an older version should cause. The header comment lists which starts are checked, so it gains a mention of upgrades. The bundled-count comment now sits on the helper and speaks of any run that installs stations instead of only the first run.

No existing assertion is loosened or dropped. The first-run test compares the same count against group 0, the second-start and back tests run through the same stored settings, and the only new checks belong to the upgrade case. It needs no new import: IOException, the IOUtils reader chain, AppUtils and AppPreference are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the first and later starts of the app through Start.launch, with an onScreen that does
  * nothing. The tests check which screens appear and in what order, how many stations get installed
- * and how many groups show. stop destroys the service that each launch creates, so every test must
- * call launch.
+ * and how many groups show, on a first run, on a restart and on an upgrade from an older version.
+ * stop destroys the service that each launch creates, so every test must call launch.
  */
 package elrevo.android.stations;
 
@@ -57,14 +57,19 @@
 		return ((ListView) screens.get(screens.size() - 1).findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	private static int bundledStations() throws IOException
+	{
+		// The gzipped raw stations file holds one line per station, so this is the number a run that
+		// installs stations must put into group 0.
+		return IOUtils.readLines(new InputStreamReader(new GZIPInputStream(
+				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.stations)), StandardCharsets.UTF_8)).size();
+	}
+
 	@Test
 	public void firstRunPicksLanguageInstallsStationsAndShowsGroups() throws IOException
 	{
 		final List<Activity> screens = Start.launch(s -> {});
-		// The gzipped raw stations file holds one line per station, so this is the number the
-		// first run must install into group 0.
-		final int bundled = IOUtils.readLines(new InputStreamReader(new GZIPInputStream(
-				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.stations)), StandardCharsets.UTF_8)).size();
+		final int bundled = bundledStations();
 
 		// Main_ shows twice: once before the language is picked and again after LocaleSet_.
 		assertEquals(Arrays.asList(Main_.class, LocaleSet_.class, Main_.class, GroupsActivity_.class), classes(screens));
@@ -73,14 +78,25 @@
 		assertEquals(13, groups(screens));
 	}
 
+	/**
+	 * Starts with the language already picked and the installed version the given number of versions
+	 * behind the running one; 0 is what a first run leaves.
+	 */
+	private static List<Activity> start(final int versionsBehind)
+	{
+		// With the language stored, Main_ starts the groups screen without LocaleSet_; with the current
+		// version stored it goes there directly, and with an older one it installs the stations again.
+		AppPreference.locale.set(RuntimeEnvironment.getApplication(), AppPreference.locale.getDefault());
+		AppPreference.version.set(RuntimeEnvironment.getApplication(),
+				AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) - versionsBehind);
+
+		return Start.launch(s -> {});
+	}
+
 	/** Starts with the settings a first run leaves: the language and the installed version. */
 	private static List<Activity> secondStart()
 	{
-		// With both settings stored, Main_ starts the groups screen directly, without LocaleSet_.
-		AppPreference.locale.set(RuntimeEnvironment.getApplication(), AppPreference.locale.getDefault());
-		AppPreference.version.set(RuntimeEnvironment.getApplication(), AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-
-		return Start.launch(s -> {});
+		return start(0);
 	}
 
 	@Test
@@ -89,6 +105,17 @@
 		final List<Activity> screens = secondStart();
 
 		assertEquals(Arrays.asList(Main_.class, GroupsActivity_.class), classes(screens));
+		assertEquals(13, groups(screens));
+	}
+
+	@Test
+	public void upgradeKeepsLanguageAndInstallsStations() throws IOException
+	{
+		final List<Activity> screens = start(1);
+
+		// The language survives the upgrade, so LocaleSet_ does not show again.
+		assertEquals(Arrays.asList(Main_.class, GroupsActivity_.class), classes(screens));
+		assertEquals(bundledStations(), Start.service.getStations(StationGroup.fromId(0)).size());
 		assertEquals(13, groups(screens));
 	}
 
